The log view always asks for a fixed amount of log text: 200000 characters per incremental (ajax) refresh and 50000 for the initial load. On slow links, or when only the newest lines matter, the page has no way to ask for less. Requests should accept an optional maximum length that can shrink these chunks but never exceed the current limits. Requests without it must behave exactly as today.

Today `requestLog` starts with `maxLength = 200000`. When the request is not an ajax extension, it resets to `startPoz = -1`, `maxLength = 50000` and `backupModified = 0`. That value goes straight into `GetLogRequest.setMaxLength`, so the chunk size is decided only by the ajax flag. `doGet` reads `logId`, `caName`, `ajax` and `action` from the request but has nothing that lets the client influence how much text comes back. A client polling the trace log on a weak connection still gets up to 200000 characters every round.

I want an optional `maxLength` request parameter that can only lower the limit. I will not let it replace the default outright. The defaults in `requestLog` are probably what CBStarter and the page are sized for, so accepting a larger value would change what the server is asked to produce. A cap keeps that from happening. `requestLog` gets an extra `requestedLength` argument. After the ajax and non-ajax defaults are settled, it uses that value only when it is positive and smaller than the current `maxLength`. Parsing stays in `doGet`, next to where the other parameters are read. `requestLog` is private, so changing its signature breaks nobody. The existing test calls pass no `maxLength`, so they keep getting exactly what they get now.

For example, take an ajax request with `maxLength=1000`. Today the servlet asks for 200000 characters. With the change it asks for 1000. The same request with `maxLength=500000` still asks for 200000, because the value is above the default. A non-ajax request with `maxLength=20000` asks for 20000 instead of 50000, still with `startPoz` at -1. A request with no `maxLength` goes through with `requestedLength` 0, and `maxLength` stays at 200000 or 50000 exactly as before.

Edge cases. Zero and negative values are ignored and the default is used. A non-numeric value such as `abc` must not turn into a server error. I catch `NumberFormatException`, record an error on the session's `servletResult` in the same way the other failures are reported, and fall back to the default. Incremental tailing keeps working with smaller chunks. The new start position is computed as `getStart()` plus the length of the returned log, so the next ajax call continues where the shorter chunk ended. The clear-log path does not fetch any log text, so it needs no change. I also document the new argument in the Javadoc of `requestLog`.

A test should cover several cases against a starter that holds a log longer than the requested size. An ajax call with a small `maxLength` should return at most that many characters. A second call should continue from the right offset. A value above the default should be capped. A garbage value should produce the default-sized result plus an error in the servlet result, not an exception.

@@ -84,13 +84,16 @@
 	 *            Time of log modification.
 	 * @param s
 	 *            Session of the current request.
+	 * @param requestedLength
+	 *            Requested maximum length of the log, used only if positive
+	 *            and smaller than the default length.
 	 * @param ajaxReq
 	 *            Boolean value to determine want to extend just the logs.
 	 * @return Received logs from CBStarter, or null if none were received.
 	 * @throws IOException
 	 */
 	private String requestLog(AdminMessagesC.LOG_FILE_ID id, String caName, int startPoz,
-			long backupModified, HttpSession s, boolean ajaxReq) throws IOException {
+			long backupModified, int requestedLength, HttpSession s, boolean ajaxReq) throws IOException {
 		String receivedLog = null;
 		int maxLength = 200000;
 		// connect to CBStarter
@@ -99,6 +102,10 @@
 			startPoz = -1;
 			maxLength = 50000;
 			backupModified = 0;
+		}
+		// caller may ask for a smaller chunk than the default
+		if (requestedLength > 0 && requestedLength < maxLength) {
+			maxLength = requestedLength;
 		}
 		AdminMessagesC.GetLogRequest getLogRequest = null;
 		if (backupModified != 0) {
@@ -235,9 +242,18 @@
 									.toString())) {
 				backupModified = 0;
 			}
+			// optional upper limit of the returned log length
+			int requestedLength = 0;
+			if (request.getParameter("maxLength") != null) {
+				try {
+					requestedLength = Integer.parseInt(request.getParameter("maxLength"));
+				} catch (NumberFormatException e) {
+					servletResult.addError("Invalid maxLength parameter, default length is used.");
+				}
+			}
 			// get log
 			try {
-				receivedLog = requestLog(id, caName, startPoz, backupModified, s, ajaxReq);
+				receivedLog = requestLog(id, caName, startPoz, backupModified, requestedLength, s, ajaxReq);
 			} catch (IOException e) {
 				servletResult.addError("No connection to CBStarter.");
 			}
